Appearance settings on the batch barcode sheet reach the screen late or not at all. Rows that already exist keep their old text, spinner and background colours after a new colour is set. A new loading text waits until a row happens to be bound again, and a new count format waits for the next barcode list. The sheet can therefore show old and new settings side by side.

Every colour and text setting should take effect at once on what is displayed, and on rows that appear later. The count should read zero if no list has arrived yet.

The setters on this view look alike to a caller, but they take effect at different times. The count text colour goes straight to its widget. The two sheet colours and the loading text are stored on `barcodeItemAdapterVertical`, and the count format is stored in `itemCountTextPlaceholder`. From there, each stored value waits for some other event before anyone sees it.

The row colours are the clearest fault. `onCreateViewHolder` is where `primaryColor` and `backgroundColor` are turned into text colours and tints, and `onBindViewHolder` only sets the image, the texts and the spinner's visibility. A holder therefore carries the colours that were current when it was created, however many times it is bound later.

`setBottomSheetPrimaryColor` does try to refresh the list, because it calls `notifyDataSetChanged()` after storing the colour. That only causes another bind, and bind never reads the colour. It can even leave a mixed list: RecyclerView's pool keeps five holders per view type by default, so with eight rows on screen roughly five come back in the old colour while the others are created again in the new one. `setBottomSheetBackgroundColor` sends no notification at all.

The two texts have a milder form of the same problem. `itemLoadingText` is read during bind, so a row that is waiting for formatted data shows the old subtitle until something else rebinds it. The count format is read only inside the barcode flow's `onEach`, so it waits for the next emission. The scanner activity attaches the view model and also passes a count format. If the first list is delivered during the attach, which is probable with a state-holding flow, the plural text stays up until another code is scanned.

A concrete case for the count: three items are listed and the caller passes "%d codes". At present the label keeps the text from `R.plurals.batch_barcode_items_count` for three, and turns into "4 codes" only when a fourth barcode arrives. With the new behaviour the setter itself produces "3 codes", and the fourth scan then gives "4 codes".

A concrete case for the colour: two rows exist and the caller sets opaque blue, 0xFF0000FF. Today both rows are rebound, yet their titles, subtitles and spinners keep the earlier colour. Afterwards both rows get blue text and a blue spinner, and the image tint becomes `Color.argb(100, 0, 0, 255)`. The tint formula and `IMAGE_BARCODE_ALPHA` do not change.

The core of the solution is to make colouring part of binding. I move the colour code into two functions on `BarcodeItemViewHolder` and call them from the full bind, so a recycled holder always picks up the current values. The only cost is a few setter calls per bind, which is small next to setting a bitmap. Nothing is lost by removing the colouring from `onCreateViewHolder`, because RecyclerView binds a new holder before showing it.

The smallest fix would be to colour in bind and keep `notifyDataSetChanged()`, adding the same call to the other setters. I prefer not to, because that call tells RecyclerView the entire list may be different, and every row then gets its image set again just to change a tint. A setting changes one aspect of each row and leaves the items and their order alone. `notifyItemRangeChanged` with a payload says exactly that, and the default item animator reuses the same holder when a payload is present, so rows do not cross-fade.

The adapter's properties are the right place to send those notifications. With a setter on each of `primaryColor`, `backgroundColor` and `itemLoadingText`, storing a value and refreshing the rows cannot drift apart, which is what happened with the background colour. Each setter returns early if the value is unchanged, so applying the same configuration twice causes no work. The initial loading text comes from the property initializer, which does not run the setter, so constructing the adapter sends no notification.

The payload version of `onBindViewHolder` has to handle combinations. A caller may set both colours and the loading text before the next layout pass, and RecyclerView then delivers the payloads together, so I test for each one separately. An empty payload list means a full bind. That is also what happens when a row's item changes in the same pass, because a change sent without a payload overrides partial ones. An item that gains its formatted data while a colour is changing is therefore bound completely.

The loading text payload goes to every row, including those that already have formatted data. Those rows get the same title and subtitle as before, because the text function still branches on `formattedData`. Notifying only the waiting rows would need a walk over the list and would save almost nothing. A null colour still means that the layout's own colours stand, and the view's setters take a non-null `Int`, so they never have to restore those colours on a tinted row.

For the count I move the formatting out of `onEach` into a private function that both the flow and `setItemsCountTextPlaceholder` call, so the two paths cannot disagree. This has two consequences for callers. If the format arrives before any list, `currentList` is still empty, so the label reads "0 codes" for the example format instead of whatever the layout put there. A malformed format string now fails inside the setter rather than at the next emission, which is closer to the mistake.

Scrolling needs one check. The observer in this view that scrolls to the top is registered for insertions, and a range change is not an insertion, so restyling leaves the user's position where it is. The public setters keep their names and parameters, so the activity needs no change, and the order in which it calls them stops mattering for the rows and the count.

Tests should create and lay out rows first and only then call the setters, since setting colours before layout passes even with today's code. They should pin the title colour and swipeable background of an existing row after each colour setter, and the same on a recycled row scrolled into view. They should also check that a new loading text reaches a waiting row but leaves a formatted one alone, and that the count follows a new format with three items and with none. Setting both colours before a single layout pass deserves its own case, because it exercises several payloads at once.

@@ -5,7 +5,8 @@
  * view model's barcode flow in the view tree's lifecycle scope. On each emission it reverses the
  * list, hands it to a diffing ListAdapter, and updates the empty view, button states and count
  * text. The view model must be attached before any click, swipe or sheet change, because those
- * handlers read the lateinit field.
+ * handlers read the lateinit field. Colours and texts given to the setters apply at once, to the
+ * rows already on screen as well as to rows created later.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -153,7 +154,54 @@
         })
     }
 
-    internal class BarcodeItemViewHolder(val binding: GalleroSdkBarcodeItemVerticalBinding) : SwipeableViewHolder(binding)
+    internal class BarcodeItemViewHolder(val binding: GalleroSdkBarcodeItemVerticalBinding) : SwipeableViewHolder(binding) {
+        /**
+         * Colours the texts, the spinner and the tint behind the image. Each call sets all of them,
+         * so it can be repeated on a recycled holder.
+         */
+        fun applyPrimaryColor(color: Int) {
+            binding.title.setTextColor(color)
+            binding.subtitle.setTextColor(color)
+            binding.progress.indeterminateTintList = ColorStateList.valueOf(color)
+            // Keeps the primary colour's RGB but uses alpha 100 of 255, giving a faint tint of
+            // the same hue behind the image.
+            binding.image.backgroundTintList = ColorStateList.valueOf(
+                Color.argb(IMAGE_BARCODE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+        }
+
+        /**
+         * Tints only the inner view that slides on a swipe, not the row root behind it.
+         */
+        fun applyBackgroundColor(color: Int) {
+            swipeableView.backgroundTintList = ColorStateList.valueOf(color)
+        }
+
+        /**
+         * Null formattedData marks an item still being fetched: the spinner shows, the raw text
+         * becomes the title and the loading text the subtitle.
+         */
+        fun showTexts(item: BarcodeItem, loadingText: String) {
+            val formattedData = item.formattedData
+            if (formattedData != null) {
+                binding.progress.visibility = INVISIBLE
+                binding.title.text = formattedData.title
+                binding.subtitle.text = formattedData.subtitle
+            } else {
+                binding.progress.visibility = VISIBLE
+                binding.title.text = item.text
+                binding.subtitle.text = loadingText
+            }
+        }
+    }
+
+    /**
+     * Payloads the adapter sends when a setting changes; each names the part of a row to update.
+     */
+    private enum class RowChange {
+        PRIMARY_COLOR,
+        BACKGROUND_COLOR,
+        LOADING_TEXT
+    }
 
     /**
      * Exposes the inner swipeable view so the touch callback can move it separately from the row
@@ -170,52 +218,75 @@
      */
     internal class BarcodeItemVerticalAdapter(val context: Context) : ListAdapter<BarcodeItem, BarcodeItemViewHolder>(BarcodeItemDiffCallback()) {
         /**
-         * Read only in onCreateViewHolder, so it affects rows created after it is set; null keeps
-         * the layout's own colours.
+         * Applied on every full bind, and sent to the rows already bound when it changes; null
+         * keeps the layout's own colours.
          */
         var primaryColor: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyRowsChanged(RowChange.PRIMARY_COLOR)
+            }
+        /**
+         * Background of the swipeable part of a row; applied in the same way as primaryColor.
+         */
         var backgroundColor: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyRowsChanged(RowChange.BACKGROUND_COLOR)
+            }
         /**
          * Subtitle shown while an item has no formatted data yet; defaults to the string resource
          * until setItemsLoadingText replaces it.
          */
         var itemLoadingText: String = context.getString(R.string.batch_barcode_item_fetching)
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyRowsChanged(RowChange.LOADING_TEXT)
+            }
+
+        // The items and their order stay the same, so a payload is enough and no image is set again.
+        private fun notifyRowsChanged(change: RowChange) {
+            notifyItemRangeChanged(0, itemCount, change)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeItemViewHolder {
             val barcodeView = GalleroSdkBarcodeItemVerticalBinding.inflate(
                 LayoutInflater.from(context), parent,
                 false)
 
-            val viewHolder = BarcodeItemViewHolder(barcodeView)
-            primaryColor?.let { c ->
-                viewHolder.binding.title.setTextColor(c)
-                viewHolder.binding.subtitle.setTextColor(c)
-                viewHolder.binding.progress.indeterminateTintList = ColorStateList.valueOf(c)
-                // Keeps the primary colour's RGB but uses alpha 100 of 255, giving a faint tint of
-                // the same hue behind the image.
-                viewHolder.binding.image.backgroundTintList = ColorStateList.valueOf(
-                    Color.argb(IMAGE_BARCODE_ALPHA, Color.red(c), Color.green(c), Color.blue(c)))
-            }
-            backgroundColor?.let { c ->
-                viewHolder.swipeableView.backgroundTintList = ColorStateList.valueOf(c)
-            }
-            return viewHolder
+            // Colours are applied when the holder is bound, so recycled rows get the current ones.
+            return BarcodeItemViewHolder(barcodeView)
         }
 
         override fun onBindViewHolder(holder: BarcodeItemViewHolder,
                                       position: Int) {
             val item: BarcodeItem = getItem(position)
+            primaryColor?.let { c -> holder.applyPrimaryColor(c) }
+            backgroundColor?.let { c -> holder.applyBackgroundColor(c) }
             holder.binding.image.setImageBitmap(item.image)
-            // Null formattedData marks an item still being fetched: the spinner shows, the raw
-            // text becomes the title and the loading text the subtitle.
-            if (item.formattedData != null) {
-                holder.binding.progress.visibility = INVISIBLE
-                holder.binding.title.text = item.formattedData!!.title
-                holder.binding.subtitle.text = item.formattedData!!.subtitle
-            } else {
-                holder.binding.progress.visibility = VISIBLE
-                holder.binding.title.text = item.text
-                holder.binding.subtitle.text = itemLoadingText
+            holder.showTexts(item, itemLoadingText)
+        }
+
+        override fun onBindViewHolder(holder: BarcodeItemViewHolder,
+                                      position: Int,
+                                      payloads: MutableList<Any>) {
+            // No payload means the item itself is new or changed, so the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several settings can change before one layout pass, so each payload is checked.
+            if (RowChange.PRIMARY_COLOR in payloads) {
+                primaryColor?.let { c -> holder.applyPrimaryColor(c) }
+            }
+            if (RowChange.BACKGROUND_COLOR in payloads) {
+                backgroundColor?.let { c -> holder.applyBackgroundColor(c) }
+            }
+            if (RowChange.LOADING_TEXT in payloads) {
+                holder.showTexts(getItem(position), itemLoadingText)
             }
         }
     }
@@ -245,13 +316,7 @@
                     listBinding.batchBarcodeSubmitButton.isEnabled = true
                     listBinding.batchBarcodeClearButton.isEnabled = true
                 }
-                // The custom placeholder wins over the plural resource whenever one has been set.
-                itemCountTextPlaceholder?.let { p ->
-                    listBinding.batchBarcodeCodesCount.text = String.format(p, currentList.size)
-                } ?: run {
-                    listBinding.batchBarcodeCodesCount.text = context.resources.getQuantityString(R.plurals.batch_barcode_items_count,
-                        currentList.size, currentList.size)
-                }
+                updateCountText()
             }.launchIn(scope)
         }
     }
@@ -262,7 +327,7 @@
 
     fun setBottomSheetBackgroundColor(color: Int) {
         listBinding.batchBarcodeBottomSheet.backgroundTintList = ColorStateList.valueOf(color)
-        // Stored on the adapter only; rows pick it up when their holders are created.
+        // The adapter recolours the rows on screen and uses the colour for later rows too.
         barcodeItemAdapterVertical.backgroundColor = color
     }
 
@@ -283,14 +348,24 @@
         )
         listBinding.batchBarcodeBottomSheetPeekArrow.imageTintList = ColorStateList.valueOf(color)
         listBinding.batchBarcodeVerticalEmptyView.setTextColor(color)
+        // Setting the property also notifies the rows, so no separate refresh is needed.
         barcodeItemAdapterVertical.primaryColor = color
-        // Forces every visible row to be bound again after the adapter's colour changes.
-        barcodeItemAdapterVertical.notifyDataSetChanged()
     }
 
     fun setItemsCountTextPlaceholder(placeholder: String) {
-        // Not applied at once; the count text uses it on the next emission of the barcode flow.
         itemCountTextPlaceholder = placeholder
+        // Before the first emission currentList is empty, so the text then shows a count of zero.
+        updateCountText()
+    }
+
+    /**
+     * Writes the size of currentList to the count label. The custom placeholder wins over the
+     * plural resource whenever one has been set.
+     */
+    private fun updateCountText() {
+        val count = currentList.size
+        listBinding.batchBarcodeCodesCount.text = itemCountTextPlaceholder?.let { p -> String.format(p, count) }
+            ?: context.resources.getQuantityString(R.plurals.batch_barcode_items_count, count, count)
     }
 
     fun setItemsCountTextColor(color: Int) {
@@ -298,7 +373,7 @@
     }
 
     fun setItemsLoadingText(text: String) {
-        // Used the next time a row without formatted data is bound.
+        // Rows on screen that still wait for formatted data switch to the new text as well.
         barcodeItemAdapterVertical.itemLoadingText = text
     }
 
